The long-press menu on the trace view only offers a clear action, so there is no way to get the collected trace out of the app. Users need to copy the whole trace to the clipboard to paste it into a mail or a bug report. The clear action should behave as it does today, and copying must leave the view untouched.

Right now `onCreateContextMenu` inflates `R.menu.traceview` when the long-pressed view is the trace view. `onContextItemSelected` does not look at which item was chosen. It calls `traceView.setText("")`, resets `pendingLines` to 0 and hands off to the superclass. That only works because the menu currently holds nothing but a clear entry. The single way the text leaves the fragment is `saveTrace`, which writes it to a private file that other apps and the user cannot reach.

For a copy action, the context menu gets a second item. I add it in code with `menu.add` right after the inflate, inside the same `R.id.frag_traceView` check so it shows up wherever the clear entry does. I could also add it to the menu resource. But that resource, and any string resource for its title, lives outside this class, and a menu item built here keeps the feature in one place. So the title is a plain "Copy all" literal. The item id is a private constant set to `Menu.FIRST`. Ids that the resource compiler hands out sit in the 0x7f range, so a value of 1 should not clash with the items inflated from `R.menu.traceview`.

Once the menu has two items, `onContextItemSelected` can no longer treat every selection as a clear. It checks `item.getItemId()` against the copy id. On a match it gets the `ClipboardManager` through `hostActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, puts `ClipData.newPlainText("trace", traceView.getText())` on it and returns true, so the selection counts as handled and neither the clear nor the superclass runs. Any other item still falls through to the unchanged clear path. That keeps today's behaviour for the inflated entries and probably also for items from other fragments, which can be dispatched here as well. The existing comment saying that any menu item clears the view becomes false, so I rewrite it, and I update both Javadoc summaries to mention the copy option. The change needs imports for `ClipData`, `ClipboardManager` and `Menu`.

Some edge cases. Copying an empty trace puts an empty plain-text clip on the clipboard, which is harmless. Copying does not touch `pendingLines` or the view, so the 2000-line budget and the trim logic in `appendTrace` behave the same afterwards. The copied text is exactly what `getText()` returns at that moment, and that is also what `saveTrace` would write.

Take a trace holding "line 0\nline 1\n" with `pendingLines` at 2. Today, choosing any menu item leaves an empty view and a counter of 0. With the new option, choosing "Copy all" leaves the view and the counter unchanged, and the clipboard holds "line 0\nline 1\n". Choosing the clear entry still empties the view and sets the counter to 0. A test should check both paths: after copy, the text and the clipboard content are equal; after clear, the text is empty.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -138,21 +141,33 @@
     }
 
     /**
-     * Long press on the trace view does an "clear all" here
+     * Long press on the trace view does an "clear all" or a "copy all" here
      *
      * @param item long pressed item
-     * @return the result of the superclass
+     * @return true for the copy item, otherwise the result of the superclass
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_TRACE_ITEM_ID) {
+            // copy the whole trace to the clipboard, the view and its counter stay as they are
+            ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("trace", traceView.getText()));
+            return true;
+        }
         traceView.setText("");
-        // Any menu item clears the view; the counter is reset to match the empty text.
+        // Every other menu item clears the view; the counter is reset to match the empty text.
         pendingLines = 0;
         return super.onContextItemSelected(item);
     }
 
     /**
-     * Long press on the trace view calls an menu for a clear operation on the trace
+     * Id of the "copy all" context menu item; resource ids are far above it.
+     */
+    private static final int COPY_TRACE_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Long press on the trace view calls an menu for a clear or copy operation on the trace
      *
      * @param menu     the menu to add the new item to
      * @param v        TextView
@@ -160,10 +175,11 @@
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Only the trace view gets the clear menu.
+        // Only the trace view gets the clear and copy menu.
         if (v.getId() == R.id.frag_traceView) {
             MenuInflater mif = hostActivity.getMenuInflater();
             mif.inflate(R.menu.traceview, menu);
+            menu.add(Menu.NONE, COPY_TRACE_ITEM_ID, Menu.NONE, "Copy all");
         }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
